The sensor tests check each behaviour with only one example, so several cases go unpinned. Heading is checked only for a turn whose azimuth is negative and needs wrapping, never for one already inside 0 to 360, and never for a reading that follows an earlier one. The barometer is checked with a single reading at 1000 hPa, never with a newer reading replacing it or at standard sea-level pressure. The retry task is checked going from inactive to active, never back to inactive. Cover these cases, and make a turn about the vertical axis easy to state.

Today the heading test turns the device 100.5 degrees about the vertical axis. It builds the rotation vector inline as 0, 0, sin of half the angle. The comment beside it says this gives an azimuth of -100.5, which the sensor class wraps to 259.5 and then reports as 259 with the fraction dropped. That one assertion mixes two things: the +360 wrap for a negative azimuth and the dropping of the fraction. A sensor class that always added 360, or that added 360 and then took the result modulo 360, would pass it just the same. Nothing shows what happens when no wrap is needed.

To write more heading cases without copying the quaternion arithmetic each time, I want a small helper beside send. It is turn(double degrees), and it sends the rotation sensor the vector 0, 0, sin(degrees / 2). The first test then reads turn(100.5) and keeps its comments and its expected 259. The helper only states a rotation about the vertical axis, and it leaves w to be derived by the sensor framework. Because that derived w is positive, the helper is only faithful for turns between -180 and 180 degrees. I put that in its comment. Turning 270.5, for example, would produce the same z as turning 89.5, and the test would silently be about a different angle.

The new heading case is turn(-45.5). By the convention the first test already relies on, a turn of +100.5 gives an azimuth of -100.5. So a turn of -45.5 gives +45.5, which already lies in 0 to 360. The present code has no assertion for this. Under the new case the expected heading is 45: nothing is added, and the fraction goes the same way as in 259.5 → 259. Both truncation and floor give 45, so the test does not depend on which of them the class uses. A class that unconditionally added 360 would report 405 and fail here.

The second heading case sends turn(100.5), checks 259, then sends turn(-45.5) and checks 45. This pins down that the heading tracks the newest rotation vector rather than keeping the first one it saw. A stale or smoothed heading would show up as a value other than 45 after the second reading.

For the barometer, the existing test covers one reading of 1000 hPa, an altitude of about 110.9 m within 0.2, the listener surviving the two-second probe, and the reading aging out after five real seconds. I leave all of that untouched. The new test calls checkRestart, because the existing comments say start() does not register the barometer. It then sends 1000 and 1013.25 hPa and expects getRecentPressure to return 1013.25 exactly. It also expects getAltitude to be 0 within the same 0.2 tolerance. Standard sea-level pressure is the reference point of the standard-atmosphere formula. Together with the 110.9 m at 1000 hPa, this second point fixes the curve at both ends. A class that ignored a second reading would report 1000 and about 110.9 m, and the test would catch it.

I keep this barometer case free of Thread.sleep and of idleFor. It only reads values straight after the events, well inside the five-second freshness window, so it adds no real waiting to the suite. It also sends pressure events only after checkRestart, so the listener is registered when they arrive.

For the retry task, the existing test flips StateCheck from inactive to active and counts one run. The new case goes the other way. It sets StateCheck active and runs the task, expecting the counter to reach 1. Then it sets StateCheck inactive, runs the task again, and expects the counter to stay at 1. That shows the gate is checked on every run, not only until it first opens. A task that latched into running after one active pass would reach 2. The test uses a fresh counter and sets its own task on TaskController, as the existing one does, so it does not depend on the order the tests run in. It also ends with StateCheck inactive, which is probably the kinder state to leave for whatever runs next.

I considered testing the one-minute throttle of checkRestart by advancing time past sixty seconds. I do not know whether that throttle reads the looper's clock or the wall clock. idleFor only moves the former, so such a test could pass or fail for reasons unrelated to the throttle. I leave it out. I also leave out a case for rotation events arriving while orientation is disabled. Which heading the singleton reports before any reading is not something these tests establish, and I would be guessing.

The file's header comment lists what the tests cover. I update it to mention turns in either direction, the latest pressure reading and sea level, and the retry gate in both directions. That way it stays a true summary. Every call the new lines make already appears in the file in the same form: send, setOrientationEnabled, start, checkRestart, getHeading, getRecentPressure, getAltitude, TaskController.getInstance().setTask, SensorRetryTask, SensorTaskOwner and StateCheck.setActive. So no import changes. No existing assertion is loosened. The only change to an existing test is replacing its inline send with the helper, which sends the same three floats.

All new expectations use the same tolerances the file already uses: zero for heading and pressure, 0.2 for altitude. The new cases are held to the same standard as the old ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the LocationSensor singleton with shadow rotation-vector and pressure
- * sensors. They cover heading from the rotation vector, pressure and altitude from the barometer,
+ * sensors. They cover heading from the rotation vector for turns either way and its latest
+ * value, pressure and altitude from the barometer including the latest reading and sea level,
  * the throttled checkRestart with its two-second probe, start and stop registration, and
- * SensorRetryTask gated by StateCheck. The main looper's clock is advanced with idleFor, while the
- * five-second age of a reading is waited out in real time.
+ * SensorRetryTask gated by StateCheck in both directions. The main looper's clock is advanced
+ * with idleFor, while the five-second age of a reading is waited out in real time.
  */
 package com.baidu.location.sensor;
 
@@ -54,6 +55,12 @@
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, v).build(), s);
     }
 
+    private void turn(double degrees) {
+        // A rotation about the vertical axis alone: only z of the rotation vector is set and w is
+        // derived as positive, so this holds for turns between -180 and 180 degrees.
+        send(rotation, 0, 0, (float) Math.sin(Math.toRadians(degrees / 2)));
+    }
+
     private void after2s() {
         // Runs the delayed tasks due within the next two seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -64,10 +71,31 @@
         ls.setOrientationEnabled(true);
         ls.start();
         // turned 100.5 degrees about the vertical axis: azimuth -100.5
-        send(rotation, 0, 0, (float) Math.sin(Math.toRadians(100.5 / 2)));
+        turn(100.5);
         // -100.5 + 360 = 259.5, but 259 is expected with zero tolerance, so the fraction is
         // dropped.
         assertEquals(259f, ls.getHeading(), 0);
+    }
+
+    @Test
+    public void headingNeedsNoWrapForATurnTheOtherWay() {
+        ls.setOrientationEnabled(true);
+        ls.start();
+        // turned 45.5 degrees the other way: azimuth +45.5, already inside 0 to 360
+        turn(-45.5);
+        // Nothing is added, and the fraction is dropped as for the wrapped heading.
+        assertEquals(45f, ls.getHeading(), 0);
+    }
+
+    @Test
+    public void headingFollowsTheLatestRotationVector() {
+        ls.setOrientationEnabled(true);
+        ls.start();
+        turn(100.5);
+        assertEquals(259f, ls.getHeading(), 0);
+        turn(-45.5);
+        // The heading is that of the second reading alone.
+        assertEquals(45f, ls.getHeading(), 0);
     }
 
     @Test
@@ -83,6 +111,17 @@
         Thread.sleep(5000);
         // After five real seconds the reading is too old and reads as 0.
         assertEquals(0f, ls.getRecentPressure(), 0);
+    }
+
+    @Test
+    public void barometerKeepsTheLatestReadingAndSeaLevelIsZero() {
+        ls.checkRestart();
+        send(pressure, 1000f);
+        send(pressure, 1013.25f);
+        // The second reading replaces the first.
+        assertEquals(1013.25f, ls.getRecentPressure(), 0);
+        // Standard sea-level pressure gives an altitude of about 0 m.
+        assertEquals(0.0, ls.getAltitude(), 0.2);
     }
 
     @Test
@@ -127,4 +166,18 @@
         // Only the run made while StateCheck is active reaches the controller's task.
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void retryTaskStopsRunningOnceInactiveAgain() {
+        int[] runs = {0};
+        TaskController.getInstance().setTask(() -> runs[0]++);
+        SensorRetryTask task = new SensorRetryTask(new SensorTaskOwner());
+        StateCheck.setActive(true);
+        task.run();
+        assertEquals(1, runs[0]);
+        StateCheck.setActive(false);
+        task.run();
+        // Switching StateCheck off again keeps later runs from the controller's task.
+        assertEquals(1, runs[0]);
+    }
 }
